The plan tab test only ever opens the first of the other products. Whatever sits at the second position could open the wrong detail, or a detail that already reads as bought, and nothing would catch it. Opening a product is also written inline, so no other test can reuse it.

The buying case checks the pay amount against a fixed number, not against the price the plan card shows. It also never checks that one tap makes exactly one order and starts only the pay screen.

Every listed product should be covered, and buying should be tied to what the user sees.

Today the test that covers the plan card reads the other-products list as `rlv_exclusive_plan`. It asserts the adapter holds two items. It then reaches into the list with `findViewHolderForAdapterPosition(0)`, clicks that item's view and hands the next started intent to `start(ProductDetailActivity.class, ...)`. So the only product ever opened is the one at position 0. The item count of two is checked, but the second item is never tapped.

That leaves a real gap. Suppose the adapter sent the wrong product to the detail screen for any position other than the first, or every item opened the same product. The name, price and "未购买" state would still only be checked for position 0, and the test would pass.

The file's header says its helpers are shared with other tests. `planTab`, `plan`, `text` and `buy` already play that role. Opening a product is the obvious next shared step, so I want a helper that takes the main activity and a position and returns the started `ProductDetailActivity`. The first test will use it for position 0, and a new test will loop over every position.

I could instead just copy the click and `start` lines into a second test with position 1. That leaves the inline view-holder lookup in two places, and it only covers the second item because the list happens to hold two. A loop over `getAdapter().getItemCount()` follows the list as it is.

The helper looks up the list again through `plan(main)` rather than taking the `RecyclerView` as an argument. That keeps the caller's side to one call. It also means a test that has started other activities still finds the current plan fragment's view.

`findViewHolderForAdapterPosition` returns null when no view holder is laid out for that position, and the inline call would then fail with a bare NullPointerException. Because the helper will be called with a computed position, I throw an `AssertionError` that names the position instead. `plan` already fails the same way when no PlanFragment is attached.

For the new test I use a fresh mobile number, 13966660004, as each existing test does with its own number. I assume `TestData.addUser` accepts it the same way it accepts the others. For each position the test opens the detail and reads the name, price and state through `text` on the detail's decor view, the same way the first test reads them.

The test does not assume what the second product is called, because nothing in these lines names it. Instead it checks that every name is non-empty and that no name repeats, using a `HashSet`: `add` returns false for a repeat. A repeat would mean two positions open the same product. Each price must start with "￥", as the "￥199.00" of the first product does. Each state must read "未购买", because the user is new and has bought nothing. At the end the set must hold as many names as the adapter has items.

For position 0 the loop should see "营养师一对一指导" with "￥199.00" and "未购买". That is exactly what the first test keeps asserting through the helper. So the two tests agree on that product, and the loop adds the product at position 1.

In the buying part of the first test, the pay intent's money is checked against the literal 699.0, and the order's `pay_money` against "699.00". The card's own `tv_price` text is checked separately as "699.00". Nothing ties the amount the user is charged to the amount the card displays.

I will also parse the card text with `Double.parseDouble` and compare it to `getDoubleExtra("money", 0)` with the same 0.001 tolerance. For the current data, "699.00" parses to 699.0 and the extra is 699.0, so it passes. If the card showed a discounted "599.00" while the intent still carried 699.0, the literal check would pass but this one would fail. That mismatch is the one that matters to a user.

The test reads the first entry of `TestData.ordersJson` but never checks how many entries there are. One tap by a fresh user should store exactly one order, so I assert that the parsed array's size is 1. The `buy` comment says the pay intent is taken off the queue. I therefore assert that `getNextStartedActivity` returns null afterwards, which pins down that the tap started the pay screen and nothing else.

The changes need `assertNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the name set. No existing assertion is dropped or loosened: the literal 699.0 check stays next to the new one. The other tests and the helpers `buy`, `findText` and `planTab` keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static com.ixvera.easyLoseWeight.BackendRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.TestData;
 
 /** The plan tab, its products and their detail, buying the plan, the stages, the chat. */
@@ -76,6 +81,21 @@
         throw new AssertionError("no plan tab");
     }
 
+    /**
+     * Taps the product at the given position of the plan tab's other-products list and starts the
+     * detail screen it asks for.
+     */
+    static ProductDetailActivity product(MainActivity main, int position) {
+        RecyclerView others = plan(main).findViewById(R.id.rlv_exclusive_plan);
+        RecyclerView.ViewHolder holder = others.findViewHolderForAdapterPosition(position);
+        // Fails the test with an AssertionError when no item is laid out at that position.
+        if (holder == null) {
+            throw new AssertionError("no product at position " + position);
+        }
+        holder.itemView.performClick();
+        return start(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,15 +144,18 @@
         // The list holds two other products besides the plan.
         assertEquals(2, others.getAdapter().getItemCount());
 
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first product opens its detail, which still reads as not bought.
-        ProductDetailActivity detail = start(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        ProductDetailActivity detail = product(main, 0);
         assertEquals("营养师一对一指导", text(detail.getWindow().getDecorView(), R.id.tv_product_name));
         assertEquals("￥199.00", text(detail.getWindow().getDecorView(), R.id.tv_product_price));
         assertEquals("未购买", text(detail.getWindow().getDecorView(), R.id.tv_product_state));
 
         Intent pay = buy(main);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // One tap starts the pay screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A fresh user who taps buy once has exactly one stored order.
+        assertEquals(1, JSON.parseArray(TestData.ordersJson("13966660001")).size());
         JSONObject order = JSON.parseArray(TestData.ordersJson("13966660001")).getJSONObject(0);
         // The pay intent must carry the order id, amount and wait time the backend stored for the
         // new order.
@@ -140,8 +163,30 @@
         assertEquals(1, order.getIntValue("order_state"));
         assertEquals("699.00", order.getString("pay_money"));
         assertEquals(699.0, pay.getDoubleExtra("money", 0), 0.001);
+        // The amount charged is the price the plan card shows.
+        assertEquals(Double.parseDouble(text(plan, R.id.tv_price)), pay.getDoubleExtra("money", 0), 0.001);
         assertEquals(3, pay.getIntExtra("type", 0));
         assertEquals(order.getString("wait_pay_time"), pay.getStringExtra("wait_pay_time"));
+    }
+
+    @Test
+    public void everyOtherProductOpensItsOwnUnboughtDetail() throws Exception {
+        MainActivity main = planTab("13966660004");
+        RecyclerView others = plan(main).findViewById(R.id.rlv_exclusive_plan);
+        int count = others.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View detail = product(main, i).getWindow().getDecorView();
+            String name = text(detail, R.id.tv_product_name);
+            assertTrue("product " + i + " has no name", name.length() > 0);
+            // A repeated name would mean two positions open the same product.
+            assertTrue("product " + i + " repeats " + name, names.add(name));
+            assertTrue("product " + i + " price " + text(detail, R.id.tv_product_price),
+                    text(detail, R.id.tv_product_price).startsWith("￥"));
+            // Nothing is bought yet for a fresh user.
+            assertEquals("未购买", text(detail, R.id.tv_product_state));
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
